Each member test that logs out checks that the old key is gone, locally and at the server. This holds for the profile log-out, the password change and the settings log-out. None of them checks that the member can then log in again and get a working login. Nothing shows that a new key is stored for member 1 while the ended key stays dead. Nothing shows that the old password is refused after a password change. The tests should cover the way back in after every log-out, so a broken re-login or a key revived by logging in is caught.

Three tests in this class end a login. In profileLogOutEndsTheLogin the profile's out button is confirmed, the login screen is started, the stored key becomes "", and member(key) returns null. In passwordChangeChecksTheOldOneThenLogsOut the right old password changes the password and logs out, with the same two checks. After that it logs in with "abcdef" and only looks at the class name of the next intent. In settingsOpenAboutUsAndLogOut the settings log-out does the same. The member tab then starts the login with the "MainActivity" jump, and the test stops at checking that extra.

So the class proves that a login can be ended. It never proves that a login can start again after that. The password change test gets closest, but it only looks at the component of the next intent. It never reads the stored key or asks the server about it. A login that starts MainActivity and stores nothing, or stores a key the server does not know, would pass. Likewise, no test shows that the old password "123456" stops working once the server stores "abcdef". Without that, a server that accepted both passwords would go unnoticed.

I want one shared check for the state after a fresh login, given the key that the log-out ended. The stored key must be non-empty and differ from the old one. The server must map it to member 1, and the stored member_id must read "1". The old key must still be unknown to the server. That last point matters because logging in again is the moment a careless server might bring the old key back. The helper takes the old key, reads prefs and member the same way the tests already do, and throws Exception because getInt can throw JSONException. The three tests already declare that.

In the profile log-out test the line that consumes the started login intent currently throws the intent away. I keep it in a local instead, then pass it to logIn with "test" and "123456". This re-login goes through the screen the log-out actually opened, with whatever extras the profile put on it, not through a bare intent. logIn waits for the login screen to finish and returns the next started intent. I do not check where it goes, because the jump the profile passes is not pinned anywhere in this class. Then the shared check runs with the old key.

For the password change, the old password should fail before the new one is tried. I build a bare LoginActivity, submit "test" and "123456", and wait for the toast "用户名或密码错误". loginRefusesEmptyFieldsAndAWrongPassword already shows this text for a wrong password. At that point the member is logged out, so the stored key must still be "". Doing this before the successful login matters. Once a login exists, it is not pinned down whether a refused login clears the stored key or leaves it, so checking the refusal while logged out keeps the expectation exact. The existing check on MainActivity's class name stays as it is, and after it comes the shared check with the old key.

The settings test ends with the login intent that the member tab started, which carries the "MainActivity" jump. Passing that intent to logIn should return a next intent whose jump is again "MainActivity". That matches the first test, where a login opened with a jump passes it on. Then the shared check runs with the key from Screens.login(). This closes the loop the test already describes: the logged-out tab prompts for a login, and that login brings the member back.

Here is a worked case. In the settings test, Screens.login() stores some key K for member 1. After the log-out, prefs("key") is "" and member(K) is null. Today the test stops there. With the extra steps, logIn(login, "test", "123456") returns an intent whose jump is "MainActivity". prefs("key") is then some K2 that is neither "" nor K, member(K2).getInt("member_id") is 1, and member(K) is still null. In the password test the refused login leaves prefs("key") at "". Then "abcdef" succeeds, and the same four facts hold against the key that the change ended.

There are a few edge cases. The check assumes each login hands out a new key rather than reusing the one that was ended. If the server reused the old key, member(K) would not be null after the new login. That would contradict the log-out tests' own claim that the server no longer knows the old key, so failing in that case is the point of the check. The refused-login wait could match an earlier toast only if one with the same text were still latest. Here the latest toast before it is "修改成功", so the wait really waits for the refusal.

I considered putting the logout-then-login sequence into one helper that covers both the settings and profile paths. But the three tests log out through different screens and dialogs, and the existing lock-held checks on the progress dialog in two of them should stay where they are. Only the state after the re-login is truly shared, so only that becomes a helper. The class comment at the top lists what the tests read results from, so I extend it by one sentence saying that each log-out is followed by a fresh login and what that login is checked for.

No existing assertion is removed or weakened. The started(LoginActivity.class) call in the profile test still asserts the started class, and only its result is now kept. Every added step uses helpers the class already has: logIn, submit, build, prefs, member and Screens.waitFor. No new imports are needed.

@@ -5,7 +5,8 @@
  * clicking their buttons. Results are read from toasts, from the intent started next, from the
  * stored login in PreferencesService, and from server data read under its lock through member and
  * members. Blocks that hold the lock keep a request pending, so the test can see the progress
- * dialog showing before the reply is allowed through.
+ * dialog showing before the reply is allowed through. Every log-out is followed by a fresh login,
+ * which must store a new key for member 1 while the server still refuses the key that was ended.
  */
 package com.fenlavio.tuopinbang;
 
@@ -244,10 +245,14 @@
 		}
 		Screens.waitFor(() -> a.isFinishing());
 		assertEquals("安全退出", ShadowToast.getTextOfLatestToast());
-		started(LoginActivity.class);
+		Intent login = started(LoginActivity.class);
 		// The stored key is cleared to "" locally, and the server no longer knows the old key.
 		assertEquals("", prefs("key"));
 		assertNull(member(key));
+
+		// Logging in again on the screen the log-out opened restores a working login.
+		logIn(login, "test", "123456");
+		assertLoggedInAgain(key);
 	}
 
 	/** A wrong old password changes nothing; the right one changes it and logs the member out. */
@@ -267,9 +272,14 @@
 		started(LoginActivity.class);
 		assertEquals("", prefs("key"));
 		assertNull(member(key));
+		// The old password no longer logs in, and the refusal leaves the key empty.
+		submit(build(LoginActivity.class, null), "test", "123456");
+		Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs("key"));
 		// The new password now logs in, and a jump-less login lands on MainActivity.
 		assertEquals(MainActivity.class.getName(),
 				logIn(new Intent(app(), LoginActivity.class), "test", "abcdef").getComponent().getClassName());
+		assertLoggedInAgain(key);
 	}
 
 	/** Settings open about us and log out; afterwards the screens see no member. */
@@ -302,6 +312,9 @@
 		// The logged-out member tab itself starts the login, passing "MainActivity" as its jump.
 		Intent login = started(LoginActivity.class);
 		assertEquals("MainActivity", login.getStringExtra("jump"));
+		// Logging in from that prompt goes back to the member tab with a fresh key.
+		assertEquals("MainActivity", logIn(login, "test", "123456").getStringExtra("jump"));
+		assertLoggedInAgain(key);
 	}
 
 	/** The member level screen shows its title and closes from its back arrow. */
@@ -425,6 +438,17 @@
 		}
 	}
 
+	/** After a log-out that ended oldKey and a fresh login: a new key for member 1, the old one still dead. */
+	private void assertLoggedInAgain(String oldKey) throws Exception {
+		String key = prefs("key");
+		// A new key is stored, neither the "" the log-out left nor the key it ended.
+		assertFalse(key.isEmpty() || key.equals(oldKey));
+		assertEquals(1, member(key).getInt("member_id"));
+		assertEquals("1", prefs("member_id"));
+		// Logging in again does not bring the ended key back at the server.
+		assertNull(member(oldKey));
+	}
+
 	private int members() {
 		synchronized (server.data) {
 			// The number of rows in the server's members table.
